The skin uploader sends any file that ends in .png straight to the skin endpoint. A renamed JPEG, a 128x128 image or a very large file is uploaded in full, and the player only sees whatever error text comes back. A file that cannot be read, for example because it was deleted after the list was built, is reported as "can't reach Mojang, try later", which is wrong. Uploads should first check the file on the player's machine and explain plainly what is wrong with it: not a PNG, wrong size, too big, or unreadable.

Today `upload` grabs the access token on the caller's thread, posts "§7Hleð upp skin..." and queues a task on the single `Nokk-Skins` worker. That task builds the multipart body, and in the middle of doing so calls `Files.readAllBytes(file)` to get the image data. Whatever comes back is copied into the body and sent, with no look at its contents. The only filtering happens earlier in `skins()`, which keeps files whose lowercased name ends in ".png". So the extension is the only thing that decides whether a file gets uploaded.

That leaves two gaps. First, the content of the file is never checked. A JPEG renamed to .png, a high-resolution 128x128 skin, or some unrelated large PNG that happens to sit in the folder all go out as a full network request. The player then sees either the server's `errorMessage` or, if the body is not JSON, the raw response text after the "§cSkin: " prefix. Whether that is readable depends entirely on the server. Second, a failure to read the local file lands in the single broad `catch (Exception e)` at the bottom of the task, which logs "Gat ekki hlaðið upp skin" and tells the player "§eNæ ekki í Mojang núna, reyndu aftur seinna." That message blames the network for what is a local problem. The list in the screen is built once by `skins()`, so a file renamed or deleted afterwards is easy to hit.

What I want is a local check, run before anything is sent, that answers the questions the player can act on. Is the file readable? Is it small enough to be a skin at all? Is it really a PNG? Is it 64 pixels wide and either 64 or 32 pixels tall? Only when all of these pass does the existing request get built and sent.

I am placing the check on the worker, not on the caller's thread. The token read stays where it is, because the comment there says the worker must never touch the Minecraft instance. File reading, though, is I/O and belongs off the render thread, and the worker already does it today. The cost is that the player briefly sees "Hleð upp skin..." before a local error replaces it. The screen keeps only the latest line (the callback simply assigns `status = s`), so the error is what stays on screen. Running the check on the worker also keeps ordering intact. Because the pool is single-threaded, a rejected file and a later valid upload still report in the order they were asked for.

For the size limit, I check `Files.size(file)` before reading. The point is that a mistakenly chosen huge file never gets pulled into memory only to be rejected. I am setting a generous local cap of 1024 * 1024 bytes in a `MAX_BYTES` constant. A 64x64 skin is a few kilobytes, so nothing legitimate comes near it. This is our own sanity bound, not a claim about the server's limit. Anything over it gets "§cSkráin er of stór til að vera skin." and the task returns.

Reading and sizing sit in their own small try. Its `IOException` catch logs "Gat ekki lesið skin skrána" and reports "§cGat ekki lesið skrána " plus the file name. Because both failure paths return, `png` is definitely assigned after the try, and it can be used later in the same lambda without tricks. The outer try then covers only building the body and the HTTP call. That means its "can't reach Mojang" message becomes accurate, and I leave it as it is.

The content check lives in a private `checkSkin(byte[])` method. It returns null when the bytes look like a skin, or otherwise a ready status line, so the caller just forwards it. The PNG format guarantees a fixed layout at the start of the file. There are eight signature bytes, then the first chunk, which must be IHDR: a four-byte length at offset 8, the type "IHDR" at offsets 12 to 15, then width at offset 16 and height at offset 20, both big-endian. So I need at least 24 bytes. I compare the signature with the ranged `Arrays.equals`, check the four type bytes, and read the two ints with `ByteBuffer.wrap(data).getInt(...)`, which is big-endian by default. That needs imports for `java.nio.ByteBuffer` and `java.util.Arrays`, both standard library. I keep the signature in a `PNG_SIGNATURE` constant next to `SKINS_URL`, written as byte literals so it reads like the spec.

I considered decoding the image with an imaging library to get its dimensions. I rejected it because I only need two integers from a fixed header, and parsing a header does not drag in a decoder for a check that runs on every upload. I also considered filtering invalid files out of `skins()` so they never appear in the list. I rejected that too. It would change what `skins()` returns to the screen, and it would hide files silently instead of telling the player why they cannot be used. Listing stays extension-based and sorted exactly as before.

For the accepted sizes, the width must be exactly 64 and the height 64 or 32. The condition is `width != 64 || (height != 64 && height != 32)`, so 64x64 and 64x32 pass, while 32x64, 128x128 and 64x48 fail. The failure message includes the actual dimensions so the player knows what they have: "§cSkin þarf að vera 64x64 eða 64x32 pixlar, þetta er 128x128." A file shorter than 24 bytes, a wrong signature, or a first chunk that is not IHDR all give "§cÞetta er ekki gild PNG mynd." The length test comes first in the `||` chain, so the index accesses never run past the end of a truncated file.

Take a worked example: a 128x128 skin saved as "hd.png". Today its bytes are read, wrapped in the multipart body and posted, and the player sees whatever the server says after "§cSkin: ". With the new lines, `Files.size` is small enough, the signature and IHDR match, and `getInt(16)` and `getInt(20)` both give 128. The player sees the dimensions message with "128x128" and no request is made. A second example is a file named "skin.png" that was deleted after the screen listed it. Today `readAllBytes` throws `NoSuchFileException`, the broad catch fires, and the player reads "§eNæ ekki í Mojang núna, reyndu aftur seinna." Now `Files.size` throws first, and the player reads "§cGat ekki lesið skrána skin.png."

Everything after the check is unchanged. The boundary, the two parts, the token header, the 15-second request timeout and the handling of 200, 401 and other codes stay as they are. The only difference is that the body gets `png` instead of reading the file a second time, so the bytes that were checked are exactly the bytes that are sent. The `upload` signature, the first status line, and `skins()` and `openFolder()` are untouched, so the screen's calls keep compiling and behaving the same for valid skins. The class comment at the top and the `upload` javadoc describe the flow, so I am extending both to say that the worker reads and checks the file first and reports local problems without contacting the endpoint.

A test should pin down `checkSkin` with crafted byte arrays: a minimal valid 64x64 header and a valid 64x32 header both return null. It should also cover a 128x128 header naming its size in the message, a 23-byte array, a JPEG-style start, and a correct signature followed by a chunk type other than IHDR. At the level of `upload`, a missing file should produce the unreadable-file line rather than the network line, and a file over `MAX_BYTES` should be refused without being read.

@@ -3,8 +3,10 @@
  * chosen file to the Minecraft services skin endpoint as a multipart POST. upload reads the
  * session token on the caller's thread and reports a first status line at once. It then hands the
  * request to one shared daemon thread, so uploads run one at a time in the order they were asked
- * for. That thread reports the outcome through the same callback, so the callback is called from
- * two threads.
+ * for. Before anything is sent, that thread reads the file and checks that it is a PNG of 64x64 or
+ * 64x32 pixels; a file that is unreadable, too big or the wrong size is reported at once without
+ * contacting the endpoint. That thread reports the outcome through the same callback, so the
+ * callback is called from two threads.
  */
 package is.dorrono.client.cosmetic;
 
@@ -18,11 +20,13 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +47,17 @@
     private SkinUploader() {}
 
     private static final String SKINS_URL = "https://api.minecraftservices.com/minecraft/profile/skins";
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+
+    /**
+     * Upper bound on the file size read from disk. A 64x64 skin is a few kilobytes, so anything
+     * bigger than this is not a skin and is refused before it is read into memory.
+     */
+    private static final long MAX_BYTES = 1024 * 1024;
 
     /**
      * One named worker thread. As a daemon it does not keep the JVM alive, so an upload still
@@ -98,7 +113,32 @@
     }
 
     /**
-     * Upload a skin with the classic or slim model.
+     * Checks that the bytes are a PNG with a size accepted for a skin: 64x64, or the older 64x32
+     * layout. Width and height are read from the IHDR chunk, which the PNG format puts first,
+     * right after the signature, with both values big-endian at offsets 16 and 20.
+     *
+     * @return null when the file looks like a skin, otherwise a status line saying what is wrong
+     */
+    private static String checkSkin(byte[] data) {
+        // The length test comes first, so a truncated file never indexes past its end.
+        if (data.length < 24
+            || !Arrays.equals(data, 0, PNG_SIGNATURE.length, PNG_SIGNATURE, 0, PNG_SIGNATURE.length)
+            || data[12] != 'I' || data[13] != 'H' || data[14] != 'D' || data[15] != 'R') {
+            return "§cÞetta er ekki gild PNG mynd.";
+        }
+        ByteBuffer header = ByteBuffer.wrap(data);
+        int width = header.getInt(16);
+        int height = header.getInt(20);
+        if (width != 64 || (height != 64 && height != 32)) {
+            return "§cSkin þarf að vera 64x64 eða 64x32 pixlar, þetta er " + width + "x" + height + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Upload a skin with the classic or slim model. The file is first checked on the worker
+     * thread; a file that cannot be read, is too big or is not a 64x64 or 64x32 PNG is reported
+     * through status and nothing is sent.
      *
      * @param status receives a status line for the GUI
      */
@@ -109,6 +149,26 @@
         status.accept("§7Hleð upp skin...");
 
         POOL.execute(() -> {
+            // The file is read and checked here, on the worker, so a wrong or unreadable file is
+            // reported as a local problem and no request is made.
+            byte[] png;
+            try {
+                if (Files.size(file) > MAX_BYTES) {
+                    status.accept("§cSkráin er of stór til að vera skin.");
+                    return;
+                }
+                png = Files.readAllBytes(file);
+            } catch (IOException e) {
+                NokkClient.LOGGER.warn("Gat ekki lesið skin skrána: {}", e.toString());
+                status.accept("§cGat ekki lesið skrána " + file.getFileName() + ".");
+                return;
+            }
+            String problem = checkSkin(png);
+            if (problem != null) {
+                status.accept(problem);
+                return;
+            }
+
             try {
                 // The same boundary string must appear both in the body and in the Content-Type
                 // header; nanoTime varies it between uploads.
@@ -120,7 +180,8 @@
                     + (slim ? "slim" : "classic") + "\r\n--" + boundary
                     + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getFileName()
                     + "\"\r\nContent-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                body.writeBytes(Files.readAllBytes(file));
+                // The bytes already checked above, so what is sent is exactly what was checked.
+                body.writeBytes(png);
                 // The closing delimiter is the boundary with two trailing dashes, marking the end
                 // of the body.
                 body.writeBytes(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
